When the ordered values of a solution are written, the rule that only a plain variable carries a solution id is spelled out twice: once to choose the id, and again to decide whether a large value may be left out. If the two ever disagree, a record could hold neither a usable id nor the value. The size and length check for a written value is also buried deep inside the loop over the fields. State the rule in one place and make the loop easy to follow. The bytes written must stay exactly the same.

For every ordered field this class writes a record: a solution id, a size, and usually the value bytes. Two decisions in that record depend on the same fact. getSolutionValue asks whether the expression is an instance of Variable before it fetches an id from the solution, and the size branch in serializeOrderedValues asks the same thing again before it leaves out a value above INLINING_THRESHOLD. Nothing in the code ties the two questions together; only the comment above the second one says that they belong together.

That link matters because omission is only safe when a real id has been written. Suppose someone later lets another kind of expression skip its value and touches only the size branch. The record would then carry DUMMY_INDEX as its id and DUMMY_INDEX as its size, and a reader would have nothing left to recover the value from. So I want one predicate, hasSolutionId, that takes the OrderBy and answers the question, with both places calling it.

An alternative is to compute a boolean in the loop and hand it to getSolutionValue. That also removes the second test, but it makes the method trust a flag that has to match the OrderBy passed beside it, which is a weaker form of the same problem. Another is to look at the id already written and treat DUMMY_INDEX as meaning no id. I reject that because a variable's slot in the solution might itself hold that number, and then a large value that is left out today would be written in full. A predicate on the expression keeps the present meaning.

The second awkward part is the branch that writes the value. The size int, the remembered position, the serializer call and the assert form one unit, since the size must equal the bytes that follow it. Today that unit sits inside an else, inside another else, inside the loop. I move it into writeInlinedValue, which receives the value and its already computed size. Passing the size in means sizeOf is not called a second time, and the number compared with the threshold is the number that gets written.

The loop itself uses aIndex only to fetch the current OrderBy, and aSize only for the empty check and the loop bound. Iterating over mOrderedFields directly and asking isEmpty says the same with less to read. The order of the fields is the list's order either way. The cost is a small iterator per solution, which I accept next to evaluating and serializing each field. The early return for an empty list still writes just the NO_VALUE long.

Take the default limit of 1024 and a variable bound to id 42 whose value serializes to 2000 bytes. At present the record is the long 42 followed by the int DUMMY_INDEX. With the predicate, hasSolutionId is true in both places, 2000 is greater than 1024, and the same two numbers come out. If a computed expression yields that same value, the id is DUMMY_INDEX, the size test fails on its second half, and the int 2000 plus 2000 bytes follow, both today and afterwards.

The boundary deserves care. The comparison is strictly greater, so a variable's value of exactly 1024 bytes is written in full, while one of 1025 bytes is left out. I keep the comparison as it stands, along with the order of its two halves. The message of the assert stays too, and the position is still taken after the size int, so the four bytes of the size do not count towards the value's length.

A test should pin the bytes for a variable at 1024 and 1025 bytes, for a large computed value, and for an empty field list. Two ordered fields in one solution would also confirm that the records keep the list's order. The factory builds this writer through its constructor and then calls setByteWriter, and neither signature needs to move. The new methods are private, so nothing outside the class has to follow.

@@ -84,11 +84,18 @@
 	}
 	
 	/**
-	 * Only a plain variable has a solution id to look up later; computed expressions get
-	 * DUMMY_INDEX.
+	 * Only a plain variable has a solution id to look up later. Both the id that is written and
+	 * the choice to omit a large value depend on this.
+	 */
+	private static boolean hasSolutionId(final OrderBy theOrderBy) {
+		return theOrderBy.getExpression() instanceof Variable;
+	}
+	
+	/**
+	 * The solution id of a plain variable; computed expressions get DUMMY_INDEX.
 	 */
 	private long getSolutionValue(final Solution theSolution, final OrderBy theOrderBy) {
-		if (theOrderBy.getExpression() instanceof Variable) {
+		if (hasSolutionId(theOrderBy)) {
 			// the solution value of simple lookups is helpful in the comparator
 			final int aVar = ((Variable) theOrderBy.getExpression()).getName();
 			return theSolution.get(aVar);
@@ -97,11 +104,9 @@
 	}
 	
 	private void serializeOrderedValues(final Solution theSolution) throws IOException{
-		final int aSize = mOrderedFields.size();
-		
 		// With no ordered fields only the eight-byte NO_VALUE long follows the solution, and no
 		// field records are written.
-		if (aSize == 0) {
+		if (mOrderedFields.isEmpty()) {
 			mLongInliner.inlineNoValue(mByteWriter);
 			return;
 		}
@@ -114,10 +119,8 @@
 		
 		// The first field was inlined above but still gets a full record here, so there are always
 		// as many records as ordered fields.
-		for (int aIndex = 0; aIndex < aSize; aIndex++) {
-			final OrderBy aOrderBy = mOrderedFields.get(aIndex);
-			
-			// evaluate the expression. 
+		for (final OrderBy aOrderBy : mOrderedFields) {
+			// evaluate the expression.
 			final ValueOrError aValueOrError = aOrderBy.getExpression().evaluate(mValueSolution);
 			
 			// write the solution id
@@ -134,26 +137,29 @@
 				// Only variables may omit the value, because only they wrote a real id above. With
 				// the default limit of 1024, a 2000-byte value bound to a variable writes the id
 				// plus DUMMY_INDEX, while the same value from an expression is written in full.
-				if (aSerializedSize > INLINING_THRESHOLD && aOrderBy.getExpression() instanceof Variable) {
+				if (aSerializedSize > INLINING_THRESHOLD && hasSolutionId(aOrderBy)) {
 					// the value was too large to be inlined and we already wrote the solution id so we can retrieve it.
 					mByteWriter.writeInt(Utilities.DUMMY_INDEX);
 				}
 				else {
 					// an additional value needs to be written because the value may not be retrievable anymore.
-					mByteWriter.writeInt(aSerializedSize);
-					
-					// The size int written just before is the record's length, so it must equal
-					// the bytes the serializer actually emits; the assert checks this when
-					// assertions are on.
-					final long pos = mByteWriter.getPosition();
-					
-					// write value normally
-					mValueSerializer.write(aValue, mByteWriter);
-					
-					assert aSerializedSize == mByteWriter.getPosition() - pos : "Serialization size mismatch";
+					writeInlinedValue(aValue, aSerializedSize);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the size int, then the value bytes. The size is the record's length, so it must equal
+	 * the bytes the serializer actually emits; the assert checks this when assertions are on.
+	 */
+	private void writeInlinedValue(final Value theValue, final int theSerializedSize) throws IOException {
+		mByteWriter.writeInt(theSerializedSize);
+		
+		final long aStart = mByteWriter.getPosition();
+		mValueSerializer.write(theValue, mByteWriter);
+		
+		assert theSerializedSize == mByteWriter.getPosition() - aStart : "Serialization size mismatch";
 	}
 	
 	/**
